The issue reader decides which system bars to show in several separate places: when it opens, when the device is rotated, when the reader's own bars are toggled, and when another screen returns to it. Three of these spell out the same multi-window test and the same choice of flags, so a correction to one can easily miss the others and leave the reader looking different depending on how it got there. Keep those rules in one place. What the user sees must stay exactly as it is, including the narrower handling on return from another screen.

The reader sets window.decorView.systemUiVisibility in four methods. onCreate does it once at start, onConfigurationChanged after a rotation, toggleSystemUi when the user taps to show or hide the bars, and onActivityResult when another activity comes back. The first three all wrap the assignment in the same test, which skips it in multi-window mode on API N and later. Inside that test they repeat the same branch for a landscape phone and the same fallback to SYSTEM_UI_FLAG_VISIBLE.

onConfigurationChanged and toggleSystemUi are the closest pair. Each has a three-way choice: hidden bars get hide-navigation, fullscreen and sticky immersive; a landscape phone with shown bars gets hide-navigation and sticky immersive; anything else gets the visible flag. The only difference is the name of the boolean that leads the choice, isUiHidden in one and willBeHidden in the other. onCreate has the last two branches only, which is the same choice with the hidden case fixed to false.

The cause is simply that the rule has no home of its own. Anyone adjusting, say, the flags of a landscape phone has four spots to find, and missing one gives a reader that looks right when opened but wrong after a rotation or a tap. Nothing is wrong in the values today; the copies agree. The need is to keep them in agreement without relying on someone remembering all of them.

I want one private method, applySystemBars, that takes whether the reader's own bars count as hidden and makes the whole choice, including the multi-window test. onCreate passes false, onConfigurationChanged passes the negation of the toolbar check, and toggleSystemUi passes willBeHidden. A when expression that yields the flags suits this better than repeated assignments, because there is then a single write to the decor view and the three outcomes sit next to each other.

The booleans need care, because they read in opposite directions. In onConfigurationChanged, isUiHidden is the negation of "toolbar visible and no animation on it". In toggleSystemUi, willBeHidden is that same condition without the negation, since a toolbar that is fully shown now is about to be hidden. I give the shared condition a name, isToolBarShown, and let each method apply its own sense. Putting the check inside applySystemBars would be a mistake: the toggle needs the state being moved to, while the rotation needs the state at hand.

onActivityResult looks like a fourth candidate for the same call, but it is not equivalent. It has no multi-window test, and it has no fallback: when the device is not a landscape phone it leaves the flags alone. Routing it through applySystemBars would start writing the visible flag on a portrait phone and stop writing anything in multi-window mode. So it keeps its own if and shares only the landscape phone condition and the flag combination. A short comment there says why, so that nobody later folds it in as an obvious cleanup.

For that sharing I need two small pieces: isLandscapePhone for the pair of AppVersionUtils calls, and a constant, LANDSCAPE_PHONE_FLAGS, for hide-navigation combined with sticky immersive. The constant can be a private const in the companion object, since both operands are platform constants and the or of them is known at compile time. The fullscreen combination is used only inside applySystemBars once this is done, so it stays written out there and gets no name of its own.

Take a phone rotated to landscape, outside multi-window mode, with the toolbar visible and not animating. Under the present lines isUiHidden is false, the landscape phone branch matches, and the decor view gets hide-navigation plus sticky immersive. Under the new lines isToolBarShown is true, so uiHidden is false, the second arm of the when matches, and LANDSCAPE_PHONE_FLAGS is that same combination. If the toolbar is still sliding, its animation is not null, so isUiHidden is true today and uiHidden is true afterwards, and both give the fullscreen combination.

Now take a tap on the same phone in portrait with the toolbar fully shown. willBeHidden is true now and stays true, so hide-navigation, fullscreen and sticky immersive are set either way. A second tap, once the toolbar is gone, gives false, and since the phone is not in landscape the visible flag is set in both versions. In multi-window mode on API N or later neither version touches the decor view from the toggle, while the rest of the method still goes on to request a layout.

The version guard has to keep its shape. isInMultiWindowMode does not exist before API N, and the present test relies on the version comparison coming first so that the property is never read on older systems. I carry the condition over with its operands in the same order, along with the comment that explains it. The explanation of sticky immersive mode moves next to the constant, where it applies to every use rather than only to the opening of the reader.

Nothing outside the class should notice. The new methods and the constant are private, and toggleSystemUi keeps its signature. Other screens enter through IssueActivity.start and openIssue, which this leaves alone. willBeHidden remains a local in toggleSystemUi because its comment says the same value also picks the analytics event; reading the toolbar again after the animations start could give a different answer.

A test should pin the flags for each combination rather than the helper itself. Opening, rotating and toggling should be checked on a landscape phone and in one other configuration, with the toolbar shown and hidden where that applies, and again in multi-window mode, where the flags must not change. The most valuable case is onActivityResult: a landscape phone in multi-window mode still gets its flags set, and a portrait device keeps whatever it had. Those two would fail at once if someone merged that method into the shared rule.

@@ -143,6 +143,11 @@
 
     companion object {
 
+        // Landscape phones hide the navigation bar, and sticky immersive mode lets a swipe show it
+        // briefly.
+        private const val LANDSCAPE_PHONE_FLAGS =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Puts the issue id and origin page into the intent. A null origin page reads back as -1
          * in onCreate, which then uses the saved page index.
@@ -254,18 +259,7 @@
         isSpread = AppVersionUtils.isLandscape(this)
         wasSpread = isSpread
 
-        // isInMultiWindowMode exists only from API N, and the version test short-circuits before
-        // it is read; in multi-window mode the system bars are left alone.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode) {
-            // Landscape phones hide the navigation bar, and sticky immersive mode lets a swipe
-            // show it briefly.
-            if (AppVersionUtils.isLandscape(this) && AppVersionUtils.isPhone(this)) {
-                window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }
-        }
+        applySystemBars(uiHidden = false)
 
         val issueId = intent.getStringExtra("iss")
         val issue = App.dataManager().libraryCache.findItem(issueId)
@@ -510,9 +504,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Puts the landscape phone immersive flags back when returning from another activity.
-        if (AppVersionUtils.isLandscape(this) && AppVersionUtils.isPhone(this)) {
-            window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Unlike applySystemBars, this also runs in multi-window mode and otherwise changes nothing.
+        if (isLandscapePhone()) {
+            window.decorView.systemUiVisibility = LANDSCAPE_PHONE_FLAGS
         }
         // Result from ThumbsActivity: selected page + 1, or 0 when nothing was selected
         if (requestCode == 100) {
@@ -547,19 +541,7 @@
         isSpread = AppVersionUtils.isLandscape(this)
         // Counts the bars as hidden while they are hidden or still animating; only fully shown,
         // settled bars leave the system bars visible.
-        val isUiHidden = !(toolBar.visibility == View.VISIBLE && toolBar.animation == null)
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode) {
-            if (isUiHidden) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            } else if (AppVersionUtils.isLandscape(this) && AppVersionUtils.isPhone(this)) {
-                window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }
-        }
+        applySystemBars(uiHidden = !isToolBarShown())
 
         // Converts the pager position between modes. Going from spread to single, position 3
         // becomes page 5. Going from single to spread, page 5 becomes position 3 and page 4
@@ -637,19 +619,9 @@
 
         // True when the bars are fully shown, meaning this call hides them; the same value picks
         // the analytics event below.
-        val willBeHidden = toolBar.visibility == View.VISIBLE && toolBar.animation == null
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode) {
-            if (willBeHidden) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            } else if (AppVersionUtils.isLandscape(this) && AppVersionUtils.isPhone(this)) {
-                window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }
-        }
+        val willBeHidden = isToolBarShown()
+
+        applySystemBars(uiHidden = willBeHidden)
 
         rootView.requestLayout()
 
@@ -697,6 +669,35 @@
         val firebaseAnalytic = FirebaseAnalytics.getInstance(Analytics.applicationContext)
         val eventType = if (willBeHidden) "consume_thumbnailHide" else "consume_thumbnailShow"
         firebaseAnalytic.logEvent(eventType, bundle)
+    }
+
+    /**
+     * True when the toolbar is visible and no animation is set on it.
+     */
+    private fun isToolBarShown(): Boolean {
+        return toolBar.visibility == View.VISIBLE && toolBar.animation == null
+    }
+
+    private fun isLandscapePhone(): Boolean {
+        return AppVersionUtils.isLandscape(this) && AppVersionUtils.isPhone(this)
+    }
+
+    /**
+     * Matches the system bars to the reader's own bars: both system bars are hidden when uiHidden
+     * is true, otherwise only landscape phones hide the navigation bar. In multi-window mode the
+     * system bars are left alone.
+     */
+    private fun applySystemBars(uiHidden: Boolean) {
+        // isInMultiWindowMode exists only from API N, and the version test short-circuits before
+        // it is read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode) {
+            window.decorView.systemUiVisibility = when {
+                uiHidden -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                isLandscapePhone() -> LANDSCAPE_PHONE_FLAGS
+                else -> View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        }
     }
 
     /**
